The frequency tests only try a frequency of 1. With that setting, a manager that counts correctly and one that limits after any shown video pass alike. Nothing checks that a shown video leaves the manager free when the limits are 0. The teardown stops the timer of whatever manager `getInstance` returns for "main", whichever context a test used, but no test shows that this is the manager the test made. Please add cases for each of these, keeping the existing checks, and make it easy for a test to set the backend's limits and put them back.

The tests drive the "main" AdManager against the shared backend's store. Two of them cover the frequency limit, and together they check one point on that curve. The first test asserts that `isAdLimited(-1, 2)` is false, but only before any video has been shown. The frequency test sets `frequency` to 1 and `monitoringTime` to 1, shows one video and asserts that the manager is limited. It then asserts that `loadAsync` answers `AdConstants.LIMITED`, and that a fresh manager built after `forgetAdManagers` reads the limit back.

That leaves a real gap. A manager that sets "limited" after any shown video, whatever the configured frequency, passes both tests. So does one that compares the count off by one and limits one video early. With frequency 1, "shown count reached the frequency" and "anything was shown" cannot be told apart. The cheapest way to separate them is a frequency of 2. After one video the manager must still be free. After the second it must be limited.

The opposite side is just as open. The `finally` block resets both limits to 0, with the comment that this keeps the limits out of the other tests. So 0 is meant to be the "no limit" setting. Yet the only check under zero limits runs before anything has been shown, and there it proves nothing. In the first test the right place to check is just after the close action has been seen. At that point a video has been shown, and `isAdLimited(-1, 2)` should still be false.

The third gap is in the teardown. `close()` calls `AdManager.getInstance(activity, "main").stopSyncTimer()` so that a manager does not report after its test. That only stops the right timer if `getInstance` hands back the manager the test built. `aManagerMadeWithTheApplicationLoadsItsAdList` builds its manager with `activity.getApplication()`, while the teardown asks with the activity. The teardown's correctness therefore rests on `getInstance` keeping one manager per name, regardless of which context was passed. It also rests on `forgetAdManagers` dropping that manager, which every test's setup depends on for a fresh start. Neither assumption is checked anywhere.

Setting the limits is also clumsy. The frequency test writes both keys inside `synchronized (store)` to set them, and again in `finally` to reset them. A second limits test would copy those blocks once more. I want a small private helper that takes the frequency and the monitoring time and writes both under the store's lock. That is the "option" the tests gain: any case can set its limits in one line and put them back in one line. The comment on `store` already says tests lock on it before changing it, and the helper keeps that rule in one place.

I keep the helper static because `store` is static and set in `@BeforeClass`. It sits next to `loadConfig` and `prefs`, the file's other helpers. The existing frequency test switches to it for both the set and the reset. It still writes the same keys with the same values (1 and 1, then 0 and 0) under the same lock, so its behaviour does not change.

The first test gets two changes. It now calls the helper with 0 and 0 before `loadConfig`. That way its new check after the close does not depend on the backend's starting values or on another test's `finally` having run. After the close assertion, it asserts that `isAdLimited(-1, 2)` is still false. The comment already there ("Nothing has been shown yet, so the manager is not limited.") stays true, because that check still runs before the video. The new comment says why the second check holds: with the limits at 0, a shown video does not limit the manager.

The new frequency case sets frequency 2 and monitoring time 1. It loads the config, shows a video on 101 and waits for the first close. It asserts that the manager is not limited. Then it shows a second video, waits until `closes.actions` holds more than one entry, and asserts that the manager is limited. It also asserts, as the existing test does, that `loadAsync(-1, "rewardVideo", false, ...)` answers `AdConstants.LIMITED` at once. The reset to 0 and 0 sits in a `finally`, as in the existing test, so a failing assertion cannot leave the shared store limited for the rest of the run.

Here is how the cases come out against a correct manager. With frequency 1, one video makes `isAdLimited` true, as the existing test already pins. With frequency 2, one video leaves it false and two make it true. With both limits at 0, one video leaves it false. A manager that limits after any video fails the frequency-2 case at its first assertion, and the zero-limit check in the first test as well. A manager that treats frequency as "more than" instead of "reached" would stay unlimited after two videos. The existing frequency-1 test already catches that, and the new case catches it again.

Waiting for the second close needs some care. `Closes` keeps every action it receives, and the listener is registered fresh for each test. So after the first video its list holds one action. Waiting for `size() > 1` is exactly "the second close arrived". Waiting for `size() > 0` a second time would return at once and test nothing. I do not check the second action's text, because the first test already pins the close action.

For the instance case I call `getInstance(activity, "main")` and keep the result. I assert `assertSame` against a second call with the activity, and against a call with `activity.getApplication()`. Then I stop that manager's timer, call `forgetAdManagers`, and assert `assertNotSame` against the next `getInstance(activity, "main")`. I stop the timer before forgetting because the teardown will only reach the new manager, and I do not want the dropped one to keep syncing. The new manager is the one the teardown stops and forgets, as in every other test. This case needs `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing assertions.

One thing still has to be checked. Is keying by name alone, and not by context, really the intended behaviour? The teardown's use of the activity to stop an application-built manager strongly suggests it is. If it is not, that teardown is already leaking a timer, and the new case will show it.

I also considered asserting that a non-limited `loadAsync` returns `AdConstants.SUCCESS`. Its unlimited answer is not pinned anywhere, and such a call would start a real load and post another close. That would tangle the close counting, so I leave it out. I also leave `monitoringTime` at 1 in the new case, matching the existing test. Whatever its unit, both videos are shown within the same short run, so the window cannot expire between them. Everything else stays as it is: the class comment, the event-report checks, the `prefs` helper and `loadConfig`.

@@ -35,6 +35,8 @@
 import static basic.common.login.LoginAccount.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +77,8 @@
 
     @Test
     public void rewardedVideoOn101PostsItsCloseAndReportsItsEvents() throws Exception {
+        // Both limits at 0, so the video shown below must not limit the manager.
+        setLimits(0, 0);
         AdManager manager = loadConfig();
         // the events are reported below, not by the timer's own report after 6 s
         manager.stopSyncTimer();
@@ -84,6 +88,8 @@
         manager.loadRewardVideo(101, "", false);
         idleUntil(() -> closes.actions.size() > 0);
         assertEquals("com.lanterel.hifun.reward.video.closed", closes.actions.get(0));
+        // With the limits at 0 the shown video does not limit the manager.
+        assertFalse(manager.isAdLimited(-1, 2));
 
         // The report count is taken before the sync, so the new report is the one at index
         // reports.
@@ -110,10 +116,7 @@
     public void frequencyLimitIsKeptWithTheConfigAndReloaded() throws Exception {
         // The limits are set before loadConfig so the loaded config carries them; with frequency
         // 1, the single video shown below reaches the limit.
-        synchronized (store) {
-            store.adLimits.put("frequency", 1);
-            store.adLimits.put("monitoringTime", 1);
-        }
+        setLimits(1, 1);
         try {
             AdManager manager = loadConfig();
             manager.loadRewardVideo(101, "", false);
@@ -130,11 +133,46 @@
             assertTrue(loadConfig().isAdLimited(-1, 2));
         } finally {
             // Resetting to 0 keeps the limits out of the other tests.
-            synchronized (store) {
-                store.adLimits.put("frequency", 0);
-                store.adLimits.put("monitoringTime", 0);
-            }
-        }
+            setLimits(0, 0);
+        }
+    }
+
+    @Test
+    public void frequencyLimitIsReachedOnlyAtTheFrequency() throws Exception {
+        // With frequency 2 the first video leaves the manager free and the second reaches the
+        // limit, so a manager limited by any shown video fails here.
+        setLimits(2, 1);
+        try {
+            AdManager manager = loadConfig();
+            manager.loadRewardVideo(101, "", false);
+            idleUntil(() -> closes.actions.size() > 0);
+            assertFalse(manager.isAdLimited(-1, 2));
+
+            // closes keeps every action of this test, so a second entry is the second close.
+            manager.loadRewardVideo(101, "", false);
+            idleUntil(() -> closes.actions.size() > 1);
+            assertTrue(manager.isAdLimited(-1, 2));
+            final List<Integer> results = new ArrayList<>();
+            manager.loadAsync(-1, "rewardVideo", false, (code, msg) -> results.add(code));
+            assertEquals(AdConstants.LIMITED, (int) results.get(0));
+        } finally {
+            // Resetting to 0 keeps the limits out of the other tests.
+            setLimits(0, 0);
+        }
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerPerNameUntilForgotten() {
+        // close() stops the timer of the manager it gets back for "main", so getInstance has to
+        // hand back the manager a test made, whichever context the test passed.
+        AdManager manager = AdManager.getInstance(activity, "main");
+        assertSame(manager, AdManager.getInstance(activity, "main"));
+        assertSame(manager, AdManager.getInstance(activity.getApplication(), "main"));
+
+        // The forgotten manager's timer is stopped here; close() stops the new one.
+        manager.stopSyncTimer();
+        forgetAdManagers();
+        assertNotSame(manager, AdManager.getInstance(activity, "main"));
     }
 
     @Test
@@ -159,6 +197,17 @@
         return manager;
     }
 
+    /**
+     * Sets the limits the backend sends with the config, under the store's lock. Tests set them
+     * before loadConfig and put them back to 0 when done.
+     */
+    private static void setLimits(int frequency, int monitoringTime) {
+        synchronized (store) {
+            store.adLimits.put("frequency", frequency);
+            store.adLimits.put("monitoringTime", monitoringTime);
+        }
+    }
+
     private Map<String, ?> prefs(String name) {
         return activity.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
     }
